On the TV home screen, the initial focus depends on the requested section having content. If the streaming cards are requested but that list is empty, or a cover is requested and there are no new movies, no row takes the focus requester, and the series row can never take it at all. A remote-control user may then see content with nothing selected. Whenever a card or a cover is requested and at least one section is drawn, exactly one row should be ready for the initial focus. Prefer the requested section, and for a cover try the series before streaming. Screens whose requested section has content must behave as today.

The shared focus requester is handed out by two independent tests. Inside the streaming section, `frFaixa` is the requester when `inicial` equals `FocoInicial.CARTAO`. Inside the movie section, `foco` is the requester when `inicial` equals `FocoInicial.CAPA`. Both tests look only at what was asked for, and each one sits inside a block that runs only when its own list has something in it. The series row passes no `foco` at all, and its comment says so.

So the request and the content can disagree, and nothing settles the disagreement. Take `inicial` as `CARTAO`, an empty `estado.cartoes`, ten entries in `estado.novos` and no series. The streaming block is skipped, so `frFaixa` is never computed. The movie block runs, but its test against `CAPA` is false and `foco` is null. Ten covers are on screen and the requester belongs to none of them.

The second case is worse, because no value of `inicial` can rescue it. With `CAPA`, null `cartoes`, null `novos` and six series, the only row drawn is the one that is never offered the requester. The series row is a full, focusable row of covers with its own `aoFocar`, so I see no reason in these lines for it to be excluded from the initial focus.

What happens next depends on whoever owns the requester. In Compose, asking for focus through a requester that is attached to nothing either has no effect or throws, depending on the version. On a television neither is acceptable: without a focused item the viewer has no visible starting point for the remote. The caller may already pick `inicial` according to what is loaded, which would hide part of this, but that still has to be checked, and it cannot help the series-only case in any event.

I want the decision made once, before any section is drawn, with all three facts in hand. The smallest alternative is to widen the conditions in place: the movie row would also accept `CARTAO` when there are no cards, and the series row would accept either value when both others are absent. That spreads one rule over three expressions that have to stay mutually exclusive by hand. The existing comment on `frFaixa` already worries about the requester landing on two rows, and three hand-written conditions make that mistake easier. A single function that returns one row or null rules it out by construction.

The function takes `inicial` and three booleans, walks an ordered list of rows and returns the first one that has content. For `CARTAO` the order is streaming, movies, series, which is simply top to bottom. For `CAPA` it is movies, series, streaming. I prefer series ahead of streaming there because the request was for a cover, and the series row draws covers through the same `FileiraNovos` with the same sizes as the movies. Streaming comes last, so a screen holding only streaming cards still gets a focused item.

I only know two values of `FocoInicial` from these lines, and there may be others meaning that focus belongs elsewhere. Today any other value attaches the requester to no row here, and that has to remain so, otherwise this content could take focus away from some other part of the screen. The function therefore returns null for anything that is not `CARTAO` or `CAPA`. I write the choice as a `when` with plain equality conditions, so it does not depend on how many values the type has.

The decision and the drawing must agree on what counts as content. At present the non-empty test is written out for each section and again for each spacer, in two spellings: `takeIf { it.isNotEmpty() }` and `isNotEmpty() == true`. Adding a third copy for focus would invite drift, and a row chosen for focus but not drawn is exactly the fault I am removing. So I compute `cartoes`, `novos` and `series` once at the top of the composable, each null when there is nothing to show, and use those values for the sections, the gaps and the focus decision.

That turns each `?.let` into a plain null check. The names used inside the blocks are the same ones the lambdas introduced, so the calls within need no adjustment, and local `val`s smart-cast inside the `Column` content. The spacers keep their 24.dp and their meaning: the movie gap appears when there are cards, and the series gap when there are cards or movies.

Running the two examples through the new rule: with `CARTAO`, no cards, ten movies and no series, streaming fails its test, movies pass, and the movie row gets the requester. With `CAPA` and only six series, movies fail, series pass, and the series row gets it through its new `foco` argument. With `CAPA` and all three sections filled, the answer is movies on the first step, which is what the present condition gives. With `CARTAO` and cards present it is streaming, again as now.

One edge deserves care. If the lists load at different times, `CARTAO` may resolve to movies while `cartoes` is still null and then to streaming once the cards arrive. The requester then moves to the streaming row, but moving it does not move focus by itself; a viewer already on a cover stays there unless the caller asks again. A caller that keeps retrying until something accepts focus could now settle on a cover sooner. I considered treating null as still loading and holding back, but nothing here says null means that, and a list that stays null would leave the screen without a target again.

The scroll side needs no new behaviour. Each row already launches its own scroll from `aoFocar`, so initial focus on the series row goes through `RolarAteFaixaSeries` just as if the viewer had arrived there with the remote. The measurements it reads may not be settled on the very first frame, but that is probably equally true of the movie row today. `memoriaFoco` is already passed to both cover rows, so the series row receives the same pair of arguments the movie row does; how remembered focus and the requester interact inside `FileiraNovos` is worth a quick check.

I make the function and its small enum `internal` rather than private, because the rule is plain logic and deserves a plain unit test without a Compose host. That test should pin both orders, the series-only case for each request, the `CAPA` case where only streaming is left, and null when all three booleans are false. If `FocoInicial` has further values, each of them should give null even with all three sections present.

A UI test would add one thing the unit test cannot: that the row chosen is the row that really holds the requester. Composing the content with only series, requesting focus and checking that a node in that row is focused would cover the new argument. The signature of `ConteudoInicioTv` is untouched, so callers compile as they are. What they will notice is that the requester is now attached in cases where it used to be left loose, and that it can land on the series row. The comments claiming otherwise have to change with the code.

@@ -6,6 +6,11 @@
  * height, to RolarAteFaixaNovos or RolarAteFaixaSeries. Those measurements live in caller-owned
  * MutableIntState and are rewritten on every layout pass, so scroll targets follow the current
  * layout.
+ *
+ * The shared initial focus requester is given to at most one row. The section asked for through
+ * FocoInicial has priority; when it has nothing to show, another drawn section takes its place, so
+ * a screen with content does not open without a focus target. The choice is made in
+ * faixaDoFocoInicial.
  */
 package com.brirotor.iptv.telas
 
@@ -43,6 +48,48 @@
 
 import kotlin.math.roundToInt
 
+/** Faixas do Início na TV, na ordem em que aparecem na tela. */
+internal enum class FaixaConteudoTv { STREAMING, NOVOS, SERIES }
+
+// Rows that may take the initial focus when a streaming card is requested: top to bottom.
+private val ordemFocoCartao = listOf(
+    FaixaConteudoTv.STREAMING,
+    FaixaConteudoTv.NOVOS,
+    FaixaConteudoTv.SERIES,
+)
+
+// When a cover is requested, the other row of covers is a closer match than the streaming cards.
+private val ordemFocoCapa = listOf(
+    FaixaConteudoTv.NOVOS,
+    FaixaConteudoTv.SERIES,
+    FaixaConteudoTv.STREAMING,
+)
+
+/**
+ * Escolhe a faixa que recebe o foco inicial: a pedida em [inicial] ou, se ela não
+ * tiver conteúdo, a próxima da ordem de preferência que tiver.
+ * Devolve null se nenhuma faixa tem conteúdo ou se o foco pedido não é daqui.
+ */
+internal fun faixaDoFocoInicial(
+    inicial: FocoInicial,
+    temCartoes: Boolean,
+    temNovos: Boolean,
+    temSeries: Boolean,
+): FaixaConteudoTv? {
+    val ordem = when {
+        inicial == FocoInicial.CARTAO -> ordemFocoCartao
+        inicial == FocoInicial.CAPA -> ordemFocoCapa
+        else -> return null
+    }
+    return ordem.firstOrNull { faixa ->
+        when (faixa) {
+            FaixaConteudoTv.STREAMING -> temCartoes
+            FaixaConteudoTv.NOVOS -> temNovos
+            FaixaConteudoTv.SERIES -> temSeries
+        }
+    }
+}
+
 /**
  * Conteúdo do Início na TV: faixa de streaming, novos filmes e novas séries.
  * Ao subir o foco a partir de uma faixa, a tela rola até ela
@@ -65,16 +112,28 @@
     topoSeries: MutableIntState,
     alturaSeries: MutableIntState,
 ) {
+    // Each value is null when its section has nothing to show. The sections, the gaps between them
+    // and the initial focus all rely on these same three values.
+    val cartoes = estado.cartoes?.takeIf { it.isNotEmpty() }
+    val novos = estado.novos?.takeIf { it.isNotEmpty() }
+    val series = estado.series?.takeIf { it.isNotEmpty() }
+    val faixaFoco = faixaDoFocoInicial(
+        inicial,
+        temCartoes = cartoes != null,
+        temNovos = novos != null,
+        temSeries = series != null,
+    )
+
     // The column keeps a minimum height of 162.dp even if the streaming row measures shorter.
-    estado.cartoes?.takeIf { it.isNotEmpty() }?.let { cartoes ->
+    if (cartoes != null) {
         Column(
             modifier = Modifier.heightIn(min = 162.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             TituloSecao(Icons.Outlined.PlayCircle, stringResource(R.string.inicio_escolha_seu_streaming), 20.sp, 22.dp, Modifier.padding(start = 30.dp, bottom = 14.dp))
-            // The shared requester is attached here only when the initial focus is CARTAO, so it
-            // never lands on two rows at once.
-            val frFaixa = if (inicial == FocoInicial.CARTAO) requester else null
+            // The shared requester is attached only to the row held in faixaFoco, so it never lands
+            // on two rows at once.
+            val frFaixa = if (faixaFoco == FaixaConteudoTv.STREAMING) requester else null
             // Focusing any streaming card scrolls back to the very top, because this section is
             // always first when present.
             FileiraStreaming(
@@ -87,8 +146,8 @@
 
     // The spacer uses the same non-empty test as the section above, so no gap appears when
     // streaming is absent.
-    estado.novos?.takeIf { it.isNotEmpty() }?.let { novos ->
-        if (estado.cartoes?.isNotEmpty() == true) Spacer(Modifier.height(24.dp))
+    if (novos != null) {
+        if (cartoes != null) Spacer(Modifier.height(24.dp))
         Column(
             modifier = Modifier.onGloballyPositioned { co ->
                 topoNovos.intValue = co.positionInParent().y.roundToInt()   // alvo do rolar Novos
@@ -103,15 +162,15 @@
             FileiraNovos(
                 novos, wCapa, capaNovos, 10.dp, 16.dp, 30.dp, 6.dp, aoNavegar,
                 aoFocar = { escopo.launch(block = RolarAteFaixaNovos(rolagem, topoNovos, alturaNovos, alturaArea)) },
-                foco = if (inicial == FocoInicial.CAPA) requester else null,
+                foco = if (faixaFoco == FaixaConteudoTv.NOVOS) requester else null,
                 memoria = memoriaFoco,
             )
         }
     }
     // A gap is added if either earlier section was drawn, so series never starts with a leading
     // spacer.
-    estado.series?.takeIf { it.isNotEmpty() }?.let { series ->
-        if (estado.cartoes?.isNotEmpty() == true || estado.novos?.isNotEmpty() == true) Spacer(Modifier.height(24.dp))
+    if (series != null) {
+        if (cartoes != null || novos != null) Spacer(Modifier.height(24.dp))
         Column(
             modifier = Modifier.onGloballyPositioned { co ->
                 topoSeries.intValue = co.positionInParent().y.roundToInt()   // alvo do rolar Séries
@@ -121,11 +180,12 @@
         ) {
             TituloSecao(Icons.Outlined.LiveTv, stringResource(R.string.inicio_novas_series), 20.sp, 22.dp, Modifier.padding(start = 30.dp, bottom = 6.dp))
             val wCapa = capaNovos * 136f / 200f
-            // No foco argument is passed, so the series row never receives the initial focus
-            // requester.
+            // The series row is never requested directly. It takes the initial focus only when the
+            // sections preferred over it are empty.
             FileiraNovos(
                 series, wCapa, capaNovos, 10.dp, 16.dp, 30.dp, 6.dp, aoNavegar,
                 aoFocar = { escopo.launch(block = RolarAteFaixaSeries(rolagem, topoSeries, alturaSeries, alturaArea)) },
+                foco = if (faixaFoco == FaixaConteudoTv.SERIES) requester else null,
                 memoria = memoriaFoco,
             )
         }
